Moving something out of a watched folder leaves traces that spoil later events. The old name stays remembered, so the next new file or folder in that directory is announced as a rename of the departed one. Observers of a moved folder and its subfolders also stay registered under paths that no longer exist.

An old name should be reported only for a genuine rename within one directory. A folder that leaves, or is stopped through StopMonitorFile, should lose its whole watched subtree. A folder already gone when its delayed notice is handled should not be watched, and a reset should forget any unfinished move.

The weak point is how onEvent treats a MOVED_FROM. Today it stores the full path in mFromFullPath and returns, trusting that the matching MOVED_TO comes next. That holds for a rename inside one directory. When the entry goes somewhere unwatched, such as a trash folder, no MOVED_TO ever arrives and the path just sits in the field.

The code that consumes the field never asks what kind of event it is handling. It derives oldName from mFromFullPath for every event that gets that far, and blanks it only if the source lies in another directory or equals the current path. A CREATE, CLOSE_WRITE or ATTRIB on some unrelated file in the same directory therefore inherits the old name.

Take a watched directory "/d". The user moves "/d/x.jpg" out, and mFromFullPath becomes "/d/x.jpg". Ten minutes later the user saves "/d/y.jpg" and a CREATE arrives. The source directory "/d/" matches and the paths differ, so the posted FileFolderPath carries "/d", "x.jpg" and "y.jpg". That is the shape of a rename, although the existing comment wants only genuine renames to keep their old name. With the new lines a CREATE starts with an empty oldName and never looks at the remembered source, so the posted values are "/d", "" and "y.jpg".

For folders it is worse. A new folder that inherits a stale old name does not get isNewFolder set, because that flag depends on the old name being empty. Since the flag goes straight into StartMonitorFile, files already inside the new folder are probably never announced. A wrong name thus turns into missing uploads, not merely a misleading notification.

The first rule I want is that only a MOVED_TO may take the remembered source, and that every MOVED_TO uses it up whether or not the two match. That alone is insufficient: if "x.jpg" leaves and an hour later "y.jpg" is moved in from an unwatched place, the MOVED_TO would still pair with the old source. FileObserver passes onEvent only an event mask and a name, with no cookie linking the two halves, so I need another criterion. The two halves of a rename are queued practically together, so I stamp the source with SystemClock.elapsedRealtime and accept it for at most 1000 milliseconds. I also require the same directory, a different name, and the same kind of entry, file or folder.

I considered giving every SingleFileObserver its own remembered source, since a rename inside a directory always reaches the same observer. That handles interleaved directories a little better but loses useful information. If "/d/x.jpg" leaves and "/e/y.jpg" then moves into "/d", the shared slot already holds the newer "/e" source, so the arrival correctly counts as new. A slot per directory would still hold "x.jpg" and pair it wrongly within the time limit. I keep one shared slot.

The slot becomes a reference to a small immutable object instead of a String with two more loose fields beside it. resetMonitorFolder is called by the service, probably on a different thread from the one delivering events, so replacing one volatile reference keeps path, kind and time consistent with each other. The reset also sets it to null, since a move begun before a reload should not name anything afterwards. mHasCloseWrite keeps its value across a reset as before.

The repeat filter leans on mFromFullPath too. It drops an event for the last forwarded path unless it is a CLOSE_WRITE, but lets it through when that path is the pending move source. That exception matters: a file moved out and back in under the same name is not a repeat. I keep the outcome by clearing mLastProcessPath at MOVED_FROM whenever it equals the path that just left, which reduces the filter to one plain comparison. It also survives another file leaving in between, where today the second source overwrites the first and the returning file is dropped.

The second trace is in mObserverList. When "/d/trip" is renamed to "/d/trip2", the present MOVED_FROM branch returns without touching any observer, so the entries for "/d/trip" and, say, "/d/trip/day1" stay. StopMonitorFile would not be enough as it stands: it looks for one exact path, stops that observer and leaves the entry in the list.

Those leftovers are more than clutter. As far as I know, the platform's observers share one inotify instance, and adding a watch for the same directory inode returns the same descriptor. After the rename, the observer started for "/d/trip2" would then share its descriptor with the stale "/d/trip" one. Stopping the stale observer later, for example because someone creates a new "/d/trip", could silently end the watching of "/d/trip2". So the old observers have to go at MOVED_FROM, before the delayed message starts the new ones.

I therefore let StopMonitorFile cover the path and everything below it, removing each entry as it stops the observer. The prefix test appends File.separator, so stopping "/d/trip" takes "/d/trip/day1" but leaves "/d/trip2" alone. An Iterator allows removal during the walk, which stays under the mObserverList lock. The signature is unchanged, and a plain file path still matches nothing. A caller who stops a parent now stops its children as well, which is a visible difference and the sensible reading for a folder that is gone.

The delayed folder message needs a matching guard. Between the event and its handling 250 milliseconds pass, and the folder may have been moved again by then. StartMonitorFile probably creates a missing directory, which would bring back an empty folder under the abandoned name; I would confirm that, but the guard is right either way. The handler now calls it only if the path is still a directory. The listener notification ahead of it stays, and the later MOVED_TO starts watching under the final name. One limit remains: contents of a folder renamed inside that short gap are still not announced, because the second message describes a rename.

With the old name settled early, the two posting branches differ only in their message code, so I fold them into one with the code chosen by f.isDirectory(). The delay, the raw event in arg1 and the FileFolderPath contents keep their form. The service's calls to getInstance, getMonitorFolderList, onDestory and resetMonitorFolder need no adjustment.

Tests should pin the pairing first: MOVED_FROM "x.jpg" then MOVED_TO "y.jpg" in one directory gives old name "x.jpg"; a CREATE in between gets an empty old name and does not spoil the pair; a MOVED_TO after more than 1000 milliseconds, from another directory or of the other kind gives an empty one. A file that leaves and returns under its own name must be reported again. For observers, moving "/d/trip" away should leave no entry at or below it while "/d/trip2" survives, and a folder missing when its message is handled should not reappear on disk.

@@ -4,7 +4,8 @@
  * AutoUploadMonitorFolderSelectHelper, and calls StartMonitorFile for each folder; that method
  * creates one SingleFileObserver per directory, recursing into subdirectories, and keeps them in
  * mObserverList. Each observer's onEvent filters raw events through the shared fields
- * mHasCloseWrite, mFromFullPath and mLastProcessPath, then posts a delayed message to mHandler.
+ * mHasCloseWrite, mMoveSource and mLastProcessPath, then posts a delayed message to mHandler.
+ * A directory that is moved away loses its observers at once, with all directories below it.
  * mHandler calls the listener for file changes or renames and starts watching directories that
  * appear. When a DCIM folder is selected on Android 6.0 or later, a CameraEventReceiver also
  * reports new camera pictures and videos.
@@ -19,6 +20,7 @@
 import android.os.FileObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.zendavel.qfilehd.common.CommonResource;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.videolan.libvlc.util.AndroidUtil;
@@ -59,10 +62,10 @@
     // Workaround : 雙重重複推送問題
     private String mLastProcessPath = "";
     /**
-     * Full path recorded on MOVED_FROM; a later event in the same directory uses it as the old
-     * name of a rename, and it is cleared once used or when it belongs to another directory.
-     */
-    private String mFromFullPath = "";
+     * Entry named by the latest MOVED_FROM, or null when none is waiting. Only a MOVED_TO takes
+     * it, and every MOVED_TO clears it, whether or not the two belong to the same rename.
+     */
+    private volatile MoveSource mMoveSource = null;
     /**
      * State shared by all observers: 0 idle, 1 after CREATE, 2 after a following CLOSE_WRITE, 3
      * after a following MOVED_FROM; in state 3 a MOVED_TO is dropped, and any event that gets
@@ -76,6 +79,12 @@
      */
     final static private int MESSAGE_PREPARE_UPLOAD = 1;
     final static private int MESSAGE_CREATE_SUBFOLDER = 2;
+
+    /**
+     * Longest gap in milliseconds between MOVED_FROM and MOVED_TO that still counts as one rename;
+     * both are queued together, so a MOVED_TO after a longer gap belongs to another move.
+     */
+    final static private long RENAME_PAIR_WINDOW = 1000;
 
     private CameraEventReceiver mCameraEventReceiver = null;
 
@@ -228,7 +237,7 @@
 
     /**
      * Unregisters the camera receiver, stops and removes every observer, and empties the folder
-     * list and mLastProcessPath; mFromFullPath and mHasCloseWrite keep their values. Exceptions
+     * list, mLastProcessPath and mMoveSource; mHasCloseWrite keeps its value. Exceptions
      * are printed, not thrown.
      */
     public void resetMonitorFolder() {
@@ -249,6 +258,7 @@
             }
             mMonitorFolderList.clear();
             mLastProcessPath = "";
+            mMoveSource = null;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -322,18 +332,37 @@
                     }
                 }
 
+                boolean isFolder = (event & FOLDER_MASK) == FOLDER_MASK;
+                String modifyFile = pathDir + File.separator + name;
+
                 // A move source is only remembered here; the matching MOVED_TO supplies the new
                 // name and is the event that gets reported.
                 if ((event & FileObserver.MOVED_FROM) == FileObserver.MOVED_FROM) {
-                    mFromFullPath = pathDir + File.separator + name;
+                    mMoveSource = new MoveSource(pathDir, name, isFolder);
+
+                    // Nothing is left at this path, so whatever appears there next is no repeat.
+                    if (modifyFile.equals(mLastProcessPath)) {
+                        mLastProcessPath = "";
+                    }
+
+                    // The observers must be gone before the directory is watched again under its
+                    // new path.
+                    if (isFolder) {
+                        StopMonitorFile(modifyFile);
+                    }
                     return;
                 }
 
-                String modifyFile = pathDir + File.separator + name;
+                // Only a MOVED_TO can complete a rename; any other event is about the entry itself
+                // and leaves a waiting move source alone.
+                String oldName = "";
+                if ((event & FileObserver.MOVED_TO) == FileObserver.MOVED_TO) {
+                    oldName = takeOldName(pathDir, name, isFolder);
+                }
+
                 File f = new File(modifyFile);
-                // A missing path means the entry was deleted or moved away; StopMonitorFile stops
-                // an observer only if that path was itself a watched directory, and a plain file
-                // path matches no entry.
+                // A missing path means the entry was deleted or moved away; StopMonitorFile drops
+                // the observers at and below that path, and a plain file path matches no entry.
                 if (!f.exists()) {
                     DebugLog.log("SyncFileManager, modifyFile is not exists:" + modifyFile);
                     StopMonitorFile(modifyFile);
@@ -349,51 +378,21 @@
 
                 // Drops a repeat of the last forwarded path unless it is a CLOSE_WRITE. Example:
                 // ATTRIB on "/d/a.jpg" right after its CLOSE_WRITE was forwarded is dropped. A
-                // repeat is kept only when it equals the pending move source, which is then
-                // cleared.
+                // path that was moved away in between is not a repeat, because its MOVED_FROM
+                // cleared mLastProcessPath.
                 if (modifyFile.equals(mLastProcessPath) && event != FileObserver.CLOSE_WRITE) {
-                    if (mFromFullPath == null || mFromFullPath.isEmpty() ||
-                            !modifyFile.equals(mFromFullPath)) {
-                        return;
-                    } else {
-                        mFromFullPath = "";
-                    }
+                    return;
                 }
 
                 mLastProcessPath = modifyFile;
-                // The old name survives only for a rename inside this same directory. Example:
-                // MOVED_FROM "/d/x.jpg" then MOVED_TO "/d/y.jpg" gives oldName "x.jpg". A move
-                // from another directory clears it, so the file is reported as new content; the
-                // comparison expects getFilePath to end with a separator.
-                String oldName = CommonResource.getFileName(mFromFullPath);
-
-                String fromPath = CommonResource.getFilePath(mFromFullPath);
-                if(fromPath != null && !fromPath.isEmpty()) {
-                    if (!fromPath.equals(pathDir + File.separator)) {
-                        mFromFullPath = "";
-                        oldName = "";
-                    } else if (mFromFullPath.equals(modifyFile)) {
-                        mFromFullPath = "";
-                        oldName = "";
-                    }
-                }
-
                 mHasCloseWrite = 0;
 
                 // Files and directories take different message codes; the raw event goes in arg1,
                 // and each event posts its own message without merging.
-                if ( !f.isDirectory() ) {
-                    MonitorFileManager.FileFolderPath fileFolderUpdate = new MonitorFileManager.FileFolderPath(pathDir, oldName, name);
-                    Message msg = mHandler.obtainMessage(MESSAGE_PREPARE_UPLOAD, event, 0, fileFolderUpdate);
-                    mHandler.sendMessageDelayed(msg, 250);
-                    mFromFullPath = "";
-                }
-                else {
-                    FileFolderPath fileFolderUpdate = new MonitorFileManager.FileFolderPath(pathDir, oldName, name);
-                    Message msg = mHandler.obtainMessage(MESSAGE_CREATE_SUBFOLDER, event, 0, fileFolderUpdate);
-                    mHandler.sendMessageDelayed(msg, 250);
-                    mFromFullPath = "";
-                }
+                int what = f.isDirectory() ? MESSAGE_CREATE_SUBFOLDER : MESSAGE_PREPARE_UPLOAD;
+                MonitorFileManager.FileFolderPath fileFolderUpdate = new MonitorFileManager.FileFolderPath(pathDir, oldName, name);
+                Message msg = mHandler.obtainMessage(what, event, 0, fileFolderUpdate);
+                mHandler.sendMessageDelayed(msg, 250);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -448,7 +447,12 @@
                             isNewFolder = true;
                         }
 
-                        StartMonitorFile(fileFolderPath, isNewFolder);
+                        // A folder that has moved on since the event was posted is left alone; the
+                        // MOVED_TO of that move starts the watching under the new path.
+                        File folder = new File(fileFolderPath.getPath() + File.separator + fileFolderPath.getNewName());
+                        if (folder.isDirectory()) {
+                            StartMonitorFile(fileFolderPath, isNewFolder);
+                        }
                         break;
                     }
 
@@ -461,6 +465,19 @@
             }
         }
     };
+
+    /**
+     * Uses up the remembered move source. Returns its name when this MOVED_TO completes a rename
+     * inside one directory, and "" when the entry came from elsewhere and so counts as new.
+     */
+    private String takeOldName(String pathDir, String name, boolean isFolder) {
+        MoveSource source = mMoveSource;
+        mMoveSource = null;
+        if (source == null || !source.isRenamedTo(pathDir, name, isFolder)) {
+            return "";
+        }
+        return source.getName();
+    }
 
     //event type
     private String getEventDetail(int event) {
@@ -586,25 +603,27 @@
     }
 
     /**
-     * Stops the observer but leaves its entry in mObserverList; a later StartMonitorFile for that
-     * path finds the entry and replaces it with a running observer.
+     * Stops the observers of this path and of every directory below it and removes their entries
+     * from mObserverList; a later StartMonitorFile for the path creates fresh observers. A path
+     * with no entry at or below it changes nothing.
      */
     public void StopMonitorFile(String fullPath) {
         if (fullPath == null || fullPath.isEmpty()) {
             return;
         }
         try {
-            FileObserverItem item = null;
+            // The separator keeps siblings apart: "/d/trip2" is not below "/d/trip".
+            String childPrefix = fullPath + File.separator;
             synchronized (mObserverList) {
-            for (FileObserverItem folderInfo : mObserverList) {
-                if (fullPath.equals(folderInfo.getPathDir())) {
-                    item = folderInfo;
-                    break;
-                }
-            }
-            }
-            if (item != null) {
-                item.mSingleFileObserver.stopWatching();
+                Iterator<FileObserverItem> iterator = mObserverList.iterator();
+                while (iterator.hasNext()) {
+                    FileObserverItem item = iterator.next();
+                    String watchedPath = item.getPathDir();
+                    if (watchedPath.equals(fullPath) || watchedPath.startsWith(childPrefix)) {
+                        item.mSingleFileObserver.stopWatching();
+                        iterator.remove();
+                    }
+                }
             }
         }catch (Exception e){
             DebugLog.log(e);
@@ -738,6 +757,39 @@
     }
 
     /**
+     * The entry named by a MOVED_FROM event, stamped with the time the event was handled. It never
+     * changes after construction, so it can be handed between threads as one reference.
+     */
+    private class MoveSource {
+        private final String mPathDir;
+        private final String mName;
+        private final boolean mIsFolder;
+        private final long mSeenAt;
+
+        public MoveSource(String pathDir, String name, boolean isFolder) {
+            mPathDir = pathDir;
+            mName = name;
+            mIsFolder = isFolder;
+            mSeenAt = SystemClock.elapsedRealtime();
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * True when a MOVED_TO with these values, handled now, is the other half of a rename: same
+         * directory, same kind of entry, a different name, and within RENAME_PAIR_WINDOW.
+         */
+        public boolean isRenamedTo(String pathDir, String name, boolean isFolder) {
+            if (mIsFolder != isFolder || !mPathDir.equals(pathDir) || mName.equals(name)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - mSeenAt <= RENAME_PAIR_WINDOW;
+        }
+    }
+
+    /**
      * A directory path plus old and new entry names; an empty old name means the entry is not a
      * rename.
      */
